The role name page for a freshly bound device refuses an empty name, but it accepts one made only of spaces. Tapping Next then submits a role name that looks blank. A real name with stray spaces around it is also submitted with those spaces, so two names that look the same can differ. A name with nothing readable in it should be refused with the same message as an empty field, including when it holds only full-width spaces or pasted zero-width characters. Other names should be submitted without such characters at either end, while spaces inside a name stay.

The Next listener takes `binding.etAddRole.text` and checks it with `isNullOrEmpty()`. If the check passes, `text.toString()` goes to `viewModel.setTagName` unchanged. The comment above the check says that null or empty text never reaches the view model, and that is all the check guarantees. It only looks at length, so a single space counts as a name. For a page whose whole job is to collect a name, that is the wrong question: what matters is whether anything readable was typed.

Three spaces show the fault. Today `isNullOrEmpty()` is false for them, so `setTagName` receives a string of three spaces as the role name. With the new check the trimmed name is the empty string, `isNotEmpty()` is false, and the click ends in the `else` branch that an empty field already reaches. A second input is a full-width space, then `Dad`, then an ordinary space. Today all five characters are submitted; afterwards `setTagName` receives `Dad`.

Swapping the check for `isNullOrBlank()` would be the smallest repair, but it solves only half of the problem. It would refuse the three spaces and still submit the padded `Dad`. It would also leave the check and the argument working on different values. I want one value that is both tested and submitted, so I compute the trimmed name first and use it in both places. Whatever passes the check is then exactly what is sent.

The next decision is what to strip. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the full-width space U+3000, which a Chinese keyboard can easily produce. It does not cover zero-width characters such as U+200B, which can arrive with pasted text. A field holding only U+200B looks empty, yet a plain `trim()` would leave one character and the name would pass. U+200B belongs to the Unicode format category, so I trim characters that are whitespace or have `CharCategory.FORMAT`. Both checks come from the standard library and need no import.

Only the ends are trimmed. A space in `Big Sister` is part of the name, and so is a zero-width joiner between two emoji, because removing it would split a combined emoji into separate ones. Cleaning the whole string would therefore damage legitimate names, whereas `trim` with a predicate stops at the first character on each side that is not padding. A null `text` still has to be handled as the present check handles it, so the helper turns null into an empty string before trimming.

I put this into two small private functions, one that returns the name to submit and one that decides whether a character is padding. The listener then keeps its present shape: the throttle decides whether the click counts, and the name check decides between submitting and showing the message. `ThrottleState.lastClickTime` is written before the name is read, so a refused blank name consumes a click just as an empty field does now. The group id and the `isNew` argument are passed as before. The input field itself is not rewritten, because the request is about what gets submitted.

Two comments need to follow the behaviour. The header says that the typed text is sent, which is no longer exact once the ends are trimmed, and the comment above the check speaks only of null or empty text. Existing tests read `bindDeviceInfo` from this page, and that property is not involved. I have not confirmed whether `setTagName` does any trimming of its own. If it does, receiving an already trimmed name is probably harmless.

A test should pin down the submitted value as well as the refusal. An empty field, three spaces, a lone U+3000 and a lone U+200B should each leave `setTagName` uncalled. The padded `Dad` should arrive as `Dad`, and `Big Sister` should arrive unchanged. Such a test has to reset `ThrottleState.lastClickTime` to zero between taps, because otherwise a click within 300 ms of the previous one is dropped and a refusal case would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Collects a custom role name for a freshly bound device and submits it through the view model's
  * setTagName. onCreate recovers the BindLabelEntity stored under "bindDeviceInfo". The Next
  * button, throttled by the shared ThrottleState stamp, then sends that entity's group id, the
- * typed text and the host activity's isNew flag.
+ * typed name and the host activity's isNew flag. The name goes out without the whitespace and
+ * zero-width characters around it, and one that holds nothing else is refused like an empty one.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * The role name as it is submitted: the content of the input field without the padding at
+     * either end. Spaces inside the name belong to it and stay, as in "Big Sister". The result is
+     * empty when the field is empty or holds nothing but padding.
+     */
+    private fun typedRoleName(): String {
+        return binding.etAddRole.text?.toString().orEmpty().trim { isPadding(it) }
+    }
+
+    /**
+     * Whether [char] only pads a name. isWhitespace covers spaces, line breaks and the full-width
+     * space (U+3000) of Chinese keyboards. Zero-width characters such as U+200B, which pasted text
+     * can carry, are not whitespace, so the Unicode format category is checked as well.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun initListeners() {
 
         //绑定成功后添加角色
@@ -55,13 +74,14 @@
             val clickAllowed = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 300L
             ThrottleState.lastClickTime = currentTimeMillis
             if (clickAllowed) {
-                val text = binding.etAddRole.text
-                // Null or empty text never reaches the view model; the user only sees the message.
-                if (!text.isNullOrEmpty()) {
+                val roleName = typedRoleName()
+                // A name with nothing left after trimming never reaches the view model, just like
+                // one that was never typed; the user only sees the message.
+                if (roleName.isNotEmpty()) {
                     // The cast requires this fragment to be hosted by AddDeviceActivity.
                     viewModel.setTagName(
                         bindDeviceInfo?.groupId.toString(),
-                        text.toString(),
+                        roleName,
                         (requireActivity() as AddDeviceActivity).isNew
                     )
                 } else {
